The WiFi list tests only ever run with the connected network present among the scans, and with at least one named scan. Two edge cases of the scan input go unchecked. In the first, the connection is to a network that no scan reports: the list should keep the plain scan order and no row should act as the connected one. In the second, every scan has an empty SSID: the list should hold no network names while the label still shows the connection. Both cases happen on real devices, and a regression in either would slip through unnoticed.

Today setUp builds one WifiInfo with the SSID "Home" inline and hands it to the shadowed WifiManager. Every test inherits that connection. The scan list from setUp is Cafe, Home, Office and an empty SSID. Because of that, every expected list so far has the form "Home" first, then the rest in scan order. The setUp comment itself says that "Home" leading can only come from the connected network being moved first. That pins down the moving when a match exists. Nothing pins down what happens when no scan matches.

The first gap is a connection that has no scan row at all. If the code that moves the connected network first is careless, it could drop a row, insert a placeholder, or mark the wrong row as connected. With a connection to "Elsewhere" and the setUp scans, the expected names are Cafe, Home, Office, in scan order with nothing moved. Row 0 is then "Cafe", and tapping it must open the password dialog. It must not open the confirm dialog that rowConnectsAndDisconnects gets from tapping the connected row. The password dialog is the one with the et field, so asserting that et exists separates the two dialogs. tv_title alone might not. The name label should still show "Elsewhere", since the connection info, not the list, drives it.

The second gap is a scan list made only of hidden networks. The existing tests exclude the empty SSID only indirectly, because the full expected lists never contain "". They never check the case where that exclusion leaves nothing. With two scan("") results, both get the BSSID "02:00:00:00:00:00" from the scan helper. names(page) should then be empty, and tv_wifi_name should still read "Home". names only collects ScanResult items, so an ad item in the adapter would not disturb that check. Any blank-named row that slipped into the data, though, would show up as "".

To express the first case without copying the three lines of WifiInfo setup, I want a small helper that sets the connection info to a given SSID. setUp then calls it with "Home". The connected-elsewhere test calls it again with "Elsewhere", which replaces the connection set up before. That keeps setUp's behaviour identical. It is the same WifiInfo built through ShadowWifiInfo.newInstance and setSSID, set through setConnectionInfo on the same wifi field. It also keeps the new test as short as the others. I considered building the WifiInfo inline in the test instead. A helper next to network and grantLocation matches how the file already wraps its other shadow setups, so I prefer it.

I am deliberately not testing a quoted SSID such as "\"Home\"" in the connection info. The shadow already yields a quoted name from getSSID, as the comment in connectFailure hints. Feeding it quotes would test the shadow's quoting more than the app. I also leave out a completely empty scan list. Whether the recycler hides itself or shows an empty state there is a layout decision I have not seen asserted anywhere. The hidden-only case gives the same list-level check without guessing at visibility.

Both new tests call grantLocation and take the page from fragment0 after AppRun.start, as connectFailure and noWifi do. That way they run with the default tab and the permission state the list needs. The second test calls setScanResults before start, as nearbyListRedrawsItsAdAfterAConnect does, so the list is built from the replacement scans.

The file's header describes the shared helpers. Once the new helper exists, that description is incomplete, so the header should mention that the connection can be pointed at another SSID. The setUp comment about "every test that does not connect elsewhere" stays true, because the new test is exactly such a test connecting elsewhere.

As examples: with the connection at "Home", the lists stay Home, Cafe, Office, unchanged. With the connection at "Elsewhere", the new check expects Cafe, Home, Office, with a password dialog on row 0. With scans "" and "", it expects an empty list of names and the label "Home".

@@ -6,7 +6,8 @@
  * state permissions. Location is granted per test through grantLocation, which lets
  * permissionDenied run without it. The helpers names, adapter and row all work on the view with id
  * recycler inside whatever page view they get, and connect performs the password dialog step that
- * several tests share.
+ * several tests share. connectedTo points the connection info at another SSID for tests that need
+ * a connection other than "Home".
  */
 package com.zaltavia.module_findyr;
 
@@ -77,9 +78,7 @@
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe"), scan("Home"), scan("Office"), scan("")));
         // The SSID of the connection info is what marks "Home" as the connected network in every
         // test that does not connect elsewhere.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectedTo("Home");
         // An active WiFi network is the default; noWifi replaces it with mobile data.
         network(ConnectivityManager.TYPE_WIFI);
         // Only the WiFi state permissions are granted here; leaving location out is what makes
@@ -196,6 +195,34 @@
         assertEquals("Home", wifi.getConnectionInfo().getSSID().replace("\"", ""));
     }
 
+    /** A connection to a network no scan reports moves nothing: the scan order stays and row 0 asks for a password. */
+    @Test
+    public void connectedNetworkNotScanned() throws Exception {
+        grantLocation();
+        // "Elsewhere" has no scan result, so no row can be marked as the connected one.
+        connectedTo("Elsewhere");
+        View page = AppRun.start().getSupportFragmentManager().findFragmentByTag("fragment0").requireView();
+        assertEquals("Elsewhere", ((TextView) page.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(Arrays.asList("Cafe", "Home", "Office"), names(page));
+        // Row 0 is "Cafe", which is not connected, so it opens the password dialog with its field
+        // instead of the confirm dialog.
+        row(page, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Cafe", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(dialog.findViewById(R.id.et));
+    }
+
+    /** Scans that carry only empty SSIDs leave the list without a single network name. */
+    @Test
+    public void hiddenScansOnly() throws Exception {
+        grantLocation();
+        shadowOf(wifi).setScanResults(Arrays.asList(scan(""), scan("")));
+        View page = AppRun.start().getSupportFragmentManager().findFragmentByTag("fragment0").requireView();
+        // The label comes from the connection info, so it still shows "Home" without any scan row.
+        assertEquals("Home", ((TextView) page.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertTrue(names(page).isEmpty());
+    }
+
     /** WiFi off on mobile data: the operator's name, no list, and "去开启" opens the system WiFi panel. */
     @Test
     public void noWifi() throws Exception {
@@ -254,6 +281,13 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Sets the connection info to the given SSID, which is what marks a network as connected. */
+    private void connectedTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
